The JSON text that pages receive for a server answer carries only status, code, msg and data. When an answer also asks for a pop layer, its url and pop_id are known on the Java side, but a page that wants to present the layer itself has no way to learn them. Let a caller choose, per answer, to have these two values passed on under their server names, url and pop_id, whenever the answer has a url. The default must stay off, so that pages which did not ask keep getting exactly the four fields they get today.

An answer can carry a request for a pop layer: hasUrl() is true when url is neither null nor empty, and popLayerId holds the id, with 0 meaning the answer had no pop_id. Java code can read both. The pages cannot, because toString() writes status, code, msg and data only, and the comment at its top says outright that url and pop_id are left out. So a page can get an answer that asks for a pop layer and see nothing to tell it apart from an ordinary one.

The omission is deliberate, and I want to respect that. One callback in the program hands getUrl() to a pop layer manager, so in that flow the native side shows the layer. If every page suddenly received the url as well, a page that reacts to it could open the same layer a second time. That argues for a choice made by the caller, off by default, rather than simply putting two more fields into every answer.

The choice belongs on the answer object. The web bridge passes responseResult.toString() straight to its page callback, and toString() takes no arguments, so a parameter has nowhere to go. A second method producing a wider JSON text would work, but each place that sends an answer would then have to pick between two methods, and the envelope would be built twice or split up. A boolean property, popLayerInJson, with a getter and setter like the other properties here, lets the code that knows the page set it while the sending code stays as it is.

When the property is on, I write the two fields only if hasUrl() is true. That is already this class's test for whether the server asks for a pop layer page, so the page and the Java code agree on when there is something to show. The alternative is to always write both, with a null or empty url for ordinary answers. That gives a fixed shape, but it makes every page tell an empty url from a real one, and it changes ordinary answers for no gain. With the condition, the presence of url is itself the signal.

For the names I use url and pop_id, the ones the existing comment uses for these fields, so a page author meets one vocabulary. If there is a url but no id, pop_id goes out as 0, the same value getPopLayerId() returns in that case. Leaving it out would be defensible too, but then a page would have to handle a missing key where Java callers handle 0. The id is a long written as a JSON number, so a page script would lose precision above 2^53; ids that large are unlikely, though that is an assumption.

Take an answer with status 1, code 200, msg "ok", url "notice.html" and popLayerId 7. Today the text has status 1, code 200, msg "ok" and whatever dataValue() returns under data, and nothing else. With the property left alone the result is the same four entries. With it set to true, url "notice.html" and pop_id 7 are put after data. The same answer with url set to an empty string gives four entries in both settings, even though popLayerId is 7, because hasUrl() is false.

Both new puts go inside the existing try block, after data, so the order of the first four stays and a JSONException is handled as it already is. The comments need care: the one in toString() and the description above it both promise four fields without exception, which would no longer be true, and the header should mention the option as well.

Tests should pin the default first: an answer with a url and an id, property untouched, parses to exactly four keys. Then, with the property on, the same answer has url and pop_id with the right values, an answer with a null or empty url still has four keys, and one with a url but no id has pop_id 0. I would parse the text and compare values, since comparing raw strings would tie the test to how the JSON library orders keys and escapes characters.

@@ -2,6 +2,8 @@
  * Holds one server answer, filled by HttpHelper.parse or HttpHelper.failure, and turns it back
  * into JSON text for the pages through toString. dataValue and isJsonText make sure data kept as a
  * string or a Gson bean is written as a real JSON object or array rather than as a quoted string.
+ * A caller whose page shows the pop layer itself turns on setPopLayerInJson, and toString then
+ * passes the url and pop_id on to the page too.
  */
 package com.velvonex.base.network;
 
@@ -29,6 +31,10 @@
      * 0 when the answer had no pop_id.
      */
     private long popLayerId;
+    /**
+     * Whether toString also writes the pop layer fields. Set by the caller, never by the server.
+     */
+    private boolean popLayerInJson;
 
     public int getStatusCode() {
         return statusCode;
@@ -85,18 +91,38 @@
         return url != null && !url.isEmpty();
     }
 
+    public boolean isPopLayerInJson() {
+        return popLayerInJson;
+    }
+
     /**
-     * The JSON the pages receive: {"status","code","msg","data"}.
+     * Turn this on when the page shows the pop layer itself. It is off by default, because a page
+     * that reacts to the url could open a layer that the native side shows already.
+     */
+    public void setPopLayerInJson(boolean popLayerInJson) {
+        this.popLayerInJson = popLayerInJson;
+    }
+
+    /**
+     * The JSON the pages receive: {"status","code","msg","data"}. With isPopLayerInJson() on, an
+     * answer that asks for a pop layer page has "url" and "pop_id" as well.
      */
     @Override
     public String toString() {
-        // url and pop_id are left out, so pages see only the four envelope fields.
+        // url and pop_id are left out unless the caller asked for them, so other pages see only
+        // the four envelope fields.
         JSONObject json = new JSONObject();
         try {
             json.put("status", statusCode);
             json.put("code", responseCode);
             json.put("msg", message == null ? "" : message);
             json.put("data", dataValue());
+            if (popLayerInJson && hasUrl()) {
+                // The names are those of the server answer. pop_id is 0 when the answer had none,
+                // just as getPopLayerId() returns it.
+                json.put("url", url);
+                json.put("pop_id", popLayerId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
